GifFrescoPlayer gives up on an image after one failed request. A brief network drop therefore leaves the view without its picture until somebody calls load again, and nothing in the player lets a screen ask for more persistence.

Let the owner of a player choose how many times a failed load is tried again before the failure stands. The default must stay at no extra attempts, so existing screens behave as they do now. Each new load should get its full allowance, and a late failure of an earlier load must never bring the earlier image back.

The gap is in the failure callback. onFailure in the controller listener only calls super.onFailure(id, throwable), so once Fresco reports a failed request the player does nothing further. The class already declares retryCount and requestCount, both starting at 0, but neither load nor the failure callback touches them. The names suggest that retries were intended, and the two counters are what a bounded retry needs, so I put them to work.

What is missing besides the counters is a limit. I add maxRetries with a default of 0 and a setter, setMaxRetries. A setter suits this better than another constructor argument, because the limit is a preference that can change during the player's life, and the constructor then stays as callers use it. The message adapters build a player around an image view and call load with a resized cover or picture URL. They never set a limit, so they keep making one request per load.

The retry itself goes through loadImage, with the same URL and the same view. That way a repeated request has the same resize options and the same listener as the first, and the animation's first state is still decided when the image finally arrives. If start is called between two attempts, the playing flag is read at the successful attempt and the animation starts as it should. Building a second, simpler request inside onFailure would duplicate that setup and let the two drift apart.

Fresco also has a tap-to-retry setting on its controllers, but that needs a user to touch the picture. In a list a tap on a cover probably opens something, so it would compete with the item's own click handling. An automatic, bounded retry is the better fit for a player that its owner drives from code.

I considered waiting a little before each retry, since a dropped connection may not be back immediately. The trouble is that a waiting retry can outlive the binding it belongs to. In a recycled list another player may take over the same view in the meantime, and the old retry would then put the wrong picture into it. Retrying directly in the failure callback avoids that, because the view is still on the failed request at that point. The cost is that several attempts may fail in quick succession while the device is offline; the limit keeps that short.

One player can also be asked to load a second URL while the first is still in flight. Fresco should drop results of a request whose controller has been reused, but I do not want the retry to rest on that alone. load therefore increments requestCount and hands the number to loadImage, and the listener keeps it. With URL A loaded as call 1 and URL B as call 2, a late failure of A compares 1 with 2, canRetry returns false, and A neither spends B's retries nor replaces B in the view.

The allowance needs clear reset points. load sets retryCount to 0, so every explicit call starts fresh. onFinalImageSet also sets it to 0, because a controller can fetch again after a successful load, for instance when its view returns to the screen, and that later fetch deserves the full allowance. The reset sits ahead of the animatable check, since a still image passes null there and is just as much a success.

Take a limit of 2 and a URL that fails twice and then succeeds. Today the first failure reaches super.onFailure and the view stays without the image. With the change, the first failure sees 0 < 2, raises retryCount to 1 and requests again; the second sees 1 < 2, raises it to 2 and requests again; the third request delivers the image and the counter returns to 0. If the third fails as well, 2 < 2 is false and the failure stands after three requests in total.

With the default limit the first failure compares 0 < 0, which is false, so there is one request, as now. A negative limit gives the same result without special handling, and I say so in the setter's comment. Because the limit is read at the moment of failure, raising it during a load takes effect for that load too. super.onFailure still runs first for every failed attempt.

A test should pin down the number of requests: one for a failing URL with the default, three with a limit of 2 when every attempt fails, and no further ones after a success. It should also check that a second load gets its full allowance after the first has used its own up, that a still image restores the allowance, and that a failure from an earlier load triggers no request. Last, it should confirm that start called between attempts leaves the arriving animation running.

@@ -2,7 +2,8 @@
  * Plays an animated image in one SVFrescoImageView, using a play-state flag that start and stop
  * set. load builds a Fresco request for the URL and attaches a controller built on the view's
  * previous one. When the final image arrives and is animatable, the listener records the URL as
- * current and starts or stops the animation according to the flag at that moment.
+ * current and starts or stops the animation according to the flag at that moment. A failed load
+ * is requested again as often as setMaxRetries allows, which is not at all by default.
  */
 package com.zaltatro.fanxing.modul.listplaygif;
 
@@ -32,8 +33,23 @@
     private boolean playing;
 
     private SVFrescoImageView imageView;
+
+    /**
+     * How many times a failed load is requested again before the failure stands.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries spent since the last load call or the last image that arrived.
+     */
     private int retryCount = 0;
+
+    /**
+     * Number of load calls so far. Each request carries the number of the call it belongs to, so
+     * a late failure of an earlier call cannot replace the image of a later one.
+     */
     private int requestCount = 0;
+
     private String currentUrl;
 
     public GifFrescoPlayer(SVFrescoImageView imageView) {
@@ -60,12 +76,23 @@
     }
 
 
-    public void load(String url) {
-        loadImage(url, getImageView());
+    /**
+     * Sets how many times a failed load is requested again. Zero or less turns retrying off. The
+     * limit is read when a request fails, so it also applies to a load already under way.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
 
-    private void loadImage(String imgUrl, SVFrescoImageView target) {
+    public void load(String url) {
+        requestCount++;
+        retryCount = 0;
+        loadImage(url, getImageView(), requestCount);
+    }
+
+
+    private void loadImage(String imgUrl, SVFrescoImageView target, int requestNumber) {
         // Decodes the image resized to 237 by 316 pixels instead of at full size.
         ImageRequest requestImgBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
                 .setResizeOptions(new ResizeOptions(237, 316)).build();
@@ -77,6 +104,9 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Any image that arrives, a still one too, restores the full number of retries.
+                retryCount = 0;
+
                 // A still image yields a null animatable, so currentUrl is updated only for
                 // animated results.
                 if (animatable != null) {
@@ -92,8 +122,21 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                // Retries at once: a delayed retry could run after the view was given to
+                // another player and overwrite its image.
+                if (canRetry(requestNumber)) {
+                    retryCount++;
+                    loadImage(imgUrl, target, requestNumber);
+                }
             }
         }).build());
+    }
+
+    /**
+     * True if the failed request belongs to the latest load call and retries are left.
+     */
+    private boolean canRetry(int requestNumber) {
+        return requestNumber == requestCount && retryCount < maxRetries;
     }
 
     private void updatePlayback(boolean isPlaying) {
